Reminder rows show only the clock times, as "start - end". That is enough for a "today" or "tomorrow" list. In lists that span many days, such as upcoming or ended reminders, two reminders at the same hour on different days look identical. A programme that runs past midnight also gives no hint that it ends on the next day.

The reminder list should be able to show the day alongside the time range, chosen when the list is created. Existing lists must keep exactly today's time-only text unless they ask for the day.

Today the row text comes from one expression in onBindViewHolder. It passes getStart_time() and getEnd_time() through timeFormat, the SimpleDateFormat fetched once from DateFormatProvider in the constructor, and joins them with "%s - %s". The file's comment says a numeric value is formatted as epoch milliseconds, so the day is there in the data but the time pattern throws it away. Nothing in the adapter can add it back. The day shows only if the time pattern already holds it, and that pattern is shared with the rest of the program, so changing it is not an option.

The adapter is built once per section: the current reminders, today, tomorrow, future and ended. For the first three sections the heading already tells the user the day. For the future and ended sections it does not. That is the gap: a per-adapter choice to include the day, off by default.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. Every present construction site uses three arguments, so those sites compile and render exactly as now. Turning the day on for the future and ended sections is a separate, later step in the code that builds them. The choice lives in a final boolean showDate, fixed at construction like timeFormat. Re-binding cannot change it halfway through a list.

For the day text I use the platform's android.text.format.DateFormat.getMediumDateFormat(context). It gives a locale-aware java.text.DateFormat, so I don't invent a pattern string, and it matches how the time format is already taken from the context. It is fetched once in the constructor, and only when showDate is true; otherwise the field stays null. That means a later locale change is not seen, which the field comment already admits for timeFormat. Importing java.text.DateFormat clashes by simple name with the Android class, so I spell the Android one out in full at its single use. java.text.DateFormat.format(Object) treats a Number as epoch milliseconds, the same as the existing SimpleDateFormat call, so both formatters read the same values the same way.

Formatting moves into a small public method, formatTimeRange, placed next to the constructor. onBindViewHolder then calls just that method. The method builds the two time strings exactly as before. Without showDate it returns the very same "%s - %s" string. With showDate it formats the day of both times. When the two day strings are equal it writes "day, start - end". When they differ, as with a programme crossing midnight, it writes "startDay start - endDay end", so the end's day is never implied wrongly. Comparing the formatted day strings, not calendar fields, keeps the check in the same time zone and calendar the text uses.

Take start 1700000000000 and end 1700003600000, and assume the time format yields HH:mm in UTC. The present lines give "22:13 - 23:13". The new lines give the same without showDate. With showDate in a US English locale they give "Nov 14, 2023, 22:13 - 23:13". If the end is 1700010000000 instead, the present lines give "22:13 - 01:00", which reads as if it ends before it starts. With showDate it becomes "Nov 14, 2023 22:13 - Nov 15, 2023 01:00".

A test should check that the three-argument constructor returns the old "start - end" string unchanged. With showDate on, it should check the same-day form and the cross-midnight form. It needs a fixed locale and time zone, or the expected strings will drift. The header comment, which promises only a "start - end" range, and the bind comment both need updating to describe the optional day.

@@ -1,6 +1,8 @@
 /*
  * Binds reminders to rows showing the channel name, programme title and a "start - end" time
- * range. The time format is fetched once in the constructor and reused for every row. Each click
+ * range, optionally preceded by the day for lists that span several days. The time format (and
+ * the date format, when the day is shown) is fetched once in the constructor and reused for every
+ * row. Each click
  * and long click is forwarded with the holder and its current adapter position, leaving any change
  * to the list to the listener.
  */
@@ -18,6 +20,7 @@
 import com.ixsalin.iptv.android.models.LiveChannelModelforsc;
 import com.mthree.two.seven.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,6 +39,15 @@
      * later change to the source format is not seen by this adapter.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Whether each row puts the day before its time range; fixed at construction.
+     */
+    public final boolean showDate;
+    /**
+     * Medium date format of the context's locale, fetched once like timeFormat; null when showDate
+     * is false.
+     */
+    public DateFormat dateFormat;
 
     public interface ItemListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -44,10 +56,34 @@
     }
 
     public ReminderListAdapter(Context context, List<LiveChannelModelforsc> reminders, ItemListener listener) {
+        this(context, reminders, listener, false);
+    }
+
+    public ReminderListAdapter(Context context, List<LiveChannelModelforsc> reminders, ItemListener listener, boolean showDate) {
         this.context = context;
         this.reminders = reminders;
         this.listener = listener;
+        this.showDate = showDate;
         this.timeFormat = DateFormatProvider.getTimeFormat(context);
+        this.dateFormat = showDate ? android.text.format.DateFormat.getMediumDateFormat(context) : null;
+    }
+
+    /**
+     * "start - end" in the time format. With showDate the start's day goes first; the end's day is
+     * written before the end time only when it differs from the start's day.
+     */
+    public String formatTimeRange(LiveChannelModelforsc reminder) {
+        String start = timeFormat.format(reminder.getStart_time());
+        String end = timeFormat.format(reminder.getEnd_time());
+        if (!showDate) {
+            return String.format("%s - %s", start, end);
+        }
+        String startDay = dateFormat.format(reminder.getStart_time());
+        String endDay = dateFormat.format(reminder.getEnd_time());
+        if (startDay.equals(endDay)) {
+            return String.format("%s, %s - %s", startDay, start, end);
+        }
+        return String.format("%s %s - %s %s", startDay, start, endDay, end);
     }
 
     @NonNull
@@ -61,9 +97,9 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.channelName.setText(reminder.getName());
         holder.showName.setText(reminder.getProgramme_title());
-        // Both times go through the same formatter and are joined with " - "; SimpleDateFormat
-        // formats a numeric value as epoch milliseconds.
-        holder.showTime.setText(String.format("%s - %s", timeFormat.format(reminder.getStart_time()), timeFormat.format(reminder.getEnd_time())));
+        // Both times go through the same formatters and are joined with " - ", with the day in
+        // front when showDate is set; both formatters take a numeric value as epoch milliseconds.
+        holder.showTime.setText(formatTimeRange(reminder));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for the same touch.
